On the return/repair list, a request whose catalog or status code is outside the known values shows the type or status label of whatever row the recycled card showed before. The label is wrong and changes as the user scrolls. Unknown codes should show no label at all.

Right now `setData` fills the type label from `getNO_CATALOG()` and the state label from `getNO_STATUS()` using two switches with no default branch. The comments above them even admit it: any other code leaves the text unchanged. Because the base adapter recycles card views, an unrecognised code doesn't produce a neutral card. It silently inherits the label from the previous row bound to that view. For example, if a repair request with status "solved" is followed by a request whose catalog is 4 and status is 5, the second card today reads "repair" and "solved". It could just as easily read something else, depending on which view gets reused.

The weight line already handles a missing value well. A weight of zero sets `R.id.item_weight` to `View.GONE`, and any other weight sets it back to `View.VISIBLE` before writing text. I want the same pattern here. Before each switch I make the label visible, and I add a default branch that hides the label. Then every code path leaves the view in a defined state, and a card that was hidden for an unknown code becomes visible again when it is reused for a known one. I prefer hiding over writing some placeholder text. There is no localised "unknown" string to use, and hiding is how this adapter already treats absent data. The layout probably tolerates a gone label, since `item_weight` is toggled the same way.

The edge cases are the reuse transitions in both directions. A card goes known → unknown, which must hide the label, and then unknown → known, which must show it again with the new text. Codes 1–3 for catalog and 0–3 for status behave exactly as before. The two comments describing the old fall-through have to be rewritten, since the new behaviour makes them false. Nothing about the constructor or how callers create the adapter changes.

A test should bind a row with catalog 3 / status 2 and then a row with catalog 4 / status 5 to the same holder. After the second bind, `R.id.type` and `R.id.state` should both be `GONE`. A third bind with catalog 1 / status 0 should make both visible again, showing the return and pending labels.

@@ -38,8 +38,9 @@
             holder.setVisibility(R.id.item_weight, View.VISIBLE);
             holder.setText(R.id.item_weight, context.getString(R.string.language_gold_weight) + "：" + model.getNO_WEIGHT());
         }
-        // Catalog codes 1, 2 and 3 select return, exchange and repair; any other code leaves the
-        // type text unchanged, so a recycled view keeps the previous row's label.
+        // Catalog codes 1, 2 and 3 select return, exchange and repair; any other code hides the
+        // type label, so a recycled view never keeps the previous row's label.
+        holder.setVisibility(R.id.type, View.VISIBLE);
         switch (model.getNO_CATALOG()) {
             case 1:
                 holder.setText(R.id.type, context.getString(R.string.language_return));
@@ -50,10 +51,14 @@
             case 3:
                 holder.setText(R.id.type, context.getString(R.string.language_repair));
                 break;
+            default:
+                holder.setVisibility(R.id.type, View.GONE);
+                break;
         }
 
         // Status codes 0 to 3 map to pending, processing, solved and refused; as with the type,
-        // any other code leaves the old text in place.
+        // any other code hides the state label instead of leaving the old text in place.
+        holder.setVisibility(R.id.state, View.VISIBLE);
         switch (model.getNO_STATUS()) {
             case 0:
                 holder.setText(R.id.state, context.getString(R.string.language_pending));
@@ -66,6 +71,9 @@
                 break;
             case 3:
                 holder.setText(R.id.state, context.getString(R.string.language_refused));
+                break;
+            default:
+                holder.setVisibility(R.id.state, View.GONE);
                 break;
         }
 
